The scroll view can only unroll. Once it has opened there is no animated way to roll it back up to the closed centre band. A caller can only call setProgress, which jumps without any animation and never reaches the animator listener. The host is left to hide or remove the view abruptly.

The view should roll closed as smoothly as it opens. That means the same length, the same easing and the same listener events. A roll requested while animation is off should jump straight to its end. The existing opening behaviour must stay exactly as it is for callers that never ask to close.

Today the direction of the view is fixed in three places. startAnimators builds a ValueAnimator from the current progress to 1.0f, and only when progress is below 1. The field comment on progress says the animator moves it toward 1. setAnimationEnable(false) calls setProgress(1.0f). So "open" is the only destination the view knows. The draw logic is already symmetric, though. At progress 0 the band is just the two edge strips meeting around centerY. At progress 1 it is the full height. Closing is therefore only a question of driving progress back toward 0 with the same machinery.

The only public way to close today is setProgress. It sets the value and invalidates, so the band snaps shut in one frame. No animator is created, so the listener stored through setAnimatorListener hears nothing. A host that chains work on animation end cannot react to a close at all.

I want the view to carry a destination rather than a hard-coded 1. A targetProgress field starts at 1f, so a view nobody asks to close behaves exactly as it does now. startAnimators animates from progress to targetProgress instead of to 1.0f. Two public entry points set that target. unroll sets it to 1 and rollUp sets it to 0. isUnrolled reports the current direction, so a host can toggle without keeping its own copy of the state. These names have to be public because callers invoke them directly.

startAnimators is the natural place for the direction to live, rather than a second, separate closing animator. It is the override the base class presumably calls when the view should animate. If a host restarts animators after the user has rolled the scroll up, the scroll should keep heading toward closed, not spring open again. A separate closing method with its own animator would leave startAnimators reopening it. There would also be two animators that could run against each other on the same progress field. One animator field and one target keep the cancel and listener handling as they are.

The guard in startAnimators needs care. The present condition is f < 1.0f, so a progress above 1, set through the public setProgress, starts nothing. Replacing it with f != target would suddenly animate 1.5 back down to 1, which is a change nobody asked for. I keep the test directional instead. When the target is 1 the condition is still f < 1.0f. When the target is 0 it is f > 0f. The opening path then reads exactly as it does now, and the closing path mirrors it.

Reversing mid-flight is the main edge case. Suppose rollUp is called while the opening animator is still running. startAnimators alone would leave the running animator alone, because it checks isStarted, and the scroll would finish opening. So the private rollTo helper remembers whether the target actually changes. If it does, it calls cancelAnimators before startAnimators. cancelAnimators already cancels, detaches the listener and nulls the field, and progress keeps its last value. The new animator then starts from the on-screen value, so nothing jumps.

The listener hears a cancel and an end for the interrupted opening, then a start for the closing animator. I accept that. The opening did not complete, and it matches what cancelAnimators already promises. When the target does not change, for example rollUp twice in a row, rollTo goes straight to startAnimators. That call leaves a running animator alone, or does nothing once progress is at 0.

Both directions use the same interpolator curve, so I move its construction into a small static helper. The 200 ms length moves into a constant shared by both directions. The duration stays at 200 regardless of how far the remaining distance is, as it does today after a cancel-and-resume.

Animation being off needs handling in rollTo, because rollUp calls startAnimators directly rather than going through the base class. That class probably decides elsewhere whether to start animators, but I cannot rely on that from here. So I record the flag in setAnimationEnable as animationDisabled. The field has no initializer, so it defaults to enabled. When it is set, rollTo cancels any running animator and calls setProgress(target), and the band snaps to the destination.

setAnimationEnable(false) keeps its current role of jumping to the end, but now jumps to targetProgress. With the default target of 1 this is the same setProgress(1.0f) as before. After a rollUp it leaves the scroll closed instead of flinging it open. Its comment and the one on progress change with it, because both currently name 1 as the only destination.

Take a worked example at 300 by 500 px. Here centerY is 250 and edgeHeight is (int)(300 × 0.06) = 18. Fully open, progress 1 gives a clip of 0..500. Today, setProgress(0) from there gives 232..268 in a single frame with no listener callbacks. With rollUp, the closing animator passes through progress 0.5. There the top is (int)(232 × 0.5) = 116 and the bottom is (int)(268 + 232 × 0.5) = 384. It ends at 232..268 after 200 ms, and the listener hears start and end.

Now suppose rollUp comes when the opening has reached 0.5. The opening is cancelled there, and closing runs from 0.5 to 0 over 200 ms. The band shrinks from 116..384 without a jump.

The header comment also has to change. It currently says startAnimators drives progress to 1 and that turning animation off sets progress to 1. The cancelAnimators comment gains a note that the target survives a cancel, so the next start resumes in the same direction.

A test should pin down several things. A fresh view's startAnimators still animates 0 to 1 and nothing else. rollUp after full opening animates 1 to 0 and delivers start and end to the listener. rollUp during opening cancels and then closes from the current value. With animation disabled, rollUp sets progress to 0 at once and setAnimationEnable(false) keeps a rolled-up view at 0. A progress set above 1 by hand still starts nothing while the target is 1.

@@ -2,8 +2,9 @@
  * Reveals its child content like a scroll being unrolled. draw clips everything to a horizontal
  * band centred vertically whose height grows with progress, then paints a centre background inset
  * 5% on each side, then the children, then an edge strip at the band's top and at its bottom.
- * startAnimators drives progress from its current value to 1 over 200 ms, and the stored listener
- * hears that animator's events. Turning animation off sets progress to 1 at once.
+ * startAnimators drives progress from its current value toward the target over 200 ms, and the
+ * stored listener hears that animator's events. The target is 1 (unrolled) until rollUp sets it
+ * to 0; unroll sets it back to 1. Turning animation off moves progress to the target at once.
  */
 package com.vivo.mobilead.unified.base.material.view;
 
@@ -25,6 +26,10 @@
 
 public class NovelScrollView extends AnimatedFrameView {
     /**
+     * Length of one roll, in either direction.
+     */
+    private static final long ROLL_DURATION = 200;
+    /**
      * Reused on each draw; the edge strips are placed from the same values the clip used.
      */
     private final Rect clipRect = new Rect();
@@ -33,9 +38,19 @@
     private ValueAnimator progressAnimator;
     /**
      * At 0 only the centre band shows, and at 1 the full height shows; the animator moves this
-     * value toward 1.
+     * value toward targetProgress.
      */
     private float progress = 0f;
+    /**
+     * Where progress is headed: 1 while the scroll is to be unrolled, which is the default, and 0
+     * once it has been asked to roll back up.
+     */
+    private float targetProgress = 1f;
+    /**
+     * Mirrors the last value passed to setAnimationEnable, so a roll requested while animation
+     * is off jumps straight to its end.
+     */
+    private boolean animationDisabled;
 
     public NovelScrollView(Context context) {
         this(context, (AttributeSet) null);
@@ -64,6 +79,45 @@
         // invalidate makes each new value redraw with the new band.
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Opens the scroll to its full height, animating unless animation is turned off. This is the
+     * direction startAnimators takes by default.
+     */
+    public void unroll() {
+        rollTo(1.0f);
+    }
+
+    /**
+     * Closes the scroll back to the centre band it starts from, animating unless animation is
+     * turned off. The stored listener hears the closing animator as it hears the opening one.
+     */
+    public void rollUp() {
+        rollTo(0f);
+    }
+
+    /**
+     * Whether the scroll is open or opening, as opposed to closed or closing.
+     */
+    public boolean isUnrolled() {
+        return targetProgress >= 1.0f;
+    }
+
+    private void rollTo(float target) {
+        boolean reversing = targetProgress != target;
+        targetProgress = target;
+        if (animationDisabled) {
+            cancelAnimators();
+            setProgress(target);
+            return;
+        }
+        if (reversing) {
+            // An animator heading the other way is stopped where it is, so the new one starts
+            // from the value on screen rather than jumping.
+            cancelAnimators();
+        }
+        startAnimators();
     }
 
     // Clips the content to a band that opens from the vertical centre as progress goes to 1.
@@ -98,12 +152,15 @@
     @Override
     public void startAnimators() {
         ValueAnimator valueAnimator = progressAnimator;
-        // A running animator is left alone, and nothing starts once progress has reached 1. After
-        // a cancel, the next start therefore continues from the value where it stopped.
+        // A running animator is left alone, and nothing starts once progress has reached the
+        // target (1 when unrolling, 0 when rolling up). After a cancel, the next start therefore
+        // continues from the value where it stopped, in the same direction.
         if (valueAnimator == null || !valueAnimator.isStarted()) {
             float f = progress;
-            if (f < 1.0f) {
-                progressAnimator = ValueAnimator.ofFloat(f, 1.0f);
+            float target = targetProgress;
+            boolean needsRoll = target >= 1.0f ? f < 1.0f : f > 0f;
+            if (needsRoll) {
+                progressAnimator = ValueAnimator.ofFloat(f, target);
                 progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -111,10 +168,8 @@
                     }
                 });
                 progressAnimator.addListener(listener);
-                Path path = new Path();
-                path.cubicTo(0.0f, 0.0f, 0.5f, 0.78f, 1.0f, 1.0f);
-                progressAnimator.setInterpolator(new PathInterpolator(path));
-                progressAnimator.setDuration(200);
+                progressAnimator.setInterpolator(createRollInterpolator());
+                progressAnimator.setDuration(ROLL_DURATION);
                 progressAnimator.start();
             }
         }
@@ -124,7 +179,8 @@
     public void cancelAnimators() {
         // ValueAnimator.cancel on a running animator notifies its listeners of cancel and end, so
         // the shared listener still gets an end event before it is removed here; progress keeps
-        // its last value.
+        // its last value and targetProgress is left as it is, so the next start resumes in the
+        // same direction.
         ValueAnimator valueAnimator = progressAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -136,10 +192,12 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
+        animationDisabled = !enable;
         if (!enable) {
-            // Progress 1 opens the band to full height with no animation, and startAnimators then
-            // does nothing because progress is no longer below 1.
-            setProgress(1.0f);
+            // Progress jumps to the target with no animation: 1 opens the band to full height and
+            // 0 leaves only the centre band. startAnimators then does nothing because progress has
+            // already reached the target.
+            setProgress(targetProgress);
         }
     }
 
@@ -152,4 +210,14 @@
             valueAnimator.addListener(animatorListener);
         }
     }
+
+    /**
+     * The same curve serves both directions, so closing feels like opening played toward the
+     * other end.
+     */
+    private static PathInterpolator createRollInterpolator() {
+        Path path = new Path();
+        path.cubicTo(0.0f, 0.0f, 0.5f, 0.78f, 1.0f, 1.0f);
+        return new PathInterpolator(path);
+    }
 }
